The mark request sends the message ids for each operation as one comma-separated value, but nothing checks that an id can stand in such a list. A null id goes out as the text "null", an empty id leaves a blank entry, and an id containing a comma reads as several messages. The server then gets a wrong request and nothing points to the cause.

Such ids should be refused with an IllegalArgumentException that names the operation and what is wrong with the id, both when messages are collected and when params are created from a ready map. Requests with sound ids must stay exactly as they are.

getPostParams turns each entry of the operations map that has a non-empty id list into one POST param whose value is the id list joined with a comma. That format only works if every id is a non-empty string without a comma in it. Nothing enforces this today: the Params constructor stores whatever map it gets, and the builder's private add puts whatever string it is handed into the list for the operation.

The join hides the mistake rather than exposing it. TextUtils.join appends each element as text, so a null element becomes the four letters "null" and raises nothing. The request looks well formed on our side, and whatever the server makes of it, the place where the bad id came from is long gone by then.

Take a builder that files "7" and then null under UNREAD_UNSET. Under the present lines the list holds both and the param goes out as UNREAD_UNSET=7,null. Under the new lines the second id is refused as it is being filed, with the message "Cannot send UNREAD_UNSET: message id is null", and the list still holds only "7".

The second example is a ready map in which FLAG_SET has the single element "7,9". At present this yields FLAG_SET=7,9, which is exactly what the two separate ids "7" and "9" yield, so one malformed id silently flags two messages. With the check, creating the Params fails with: Cannot send FLAG_SET: message id "7,9" contains the list separator ",". The empty string belongs to the same family: a list holding only "" is not an empty list, so it passes the isEmpty test in getPostParams and is sent as an operation with an empty value, which the comment there says should not happen.

I could put the check in getPostParams alone, since every id passes through it. It would be one place, but it would fail when the request is being put together, when the caller that supplied the id is probably no longer on the stack. Dropping bad ids quietly at that point would be worse still, because a local change would then seem to have been sent when it had not. Failing where the id enters gives a stack trace that leads to the culprit.

Ids enter by two routes, so both need the check. MarkMailsCommandGroup obtains a builder and then creates a Params from a map, and HttpJobsTest creates a Params directly from a map of marks, so a check in the builder alone would miss the direct route. The constructor alone would not do either: the field's comment says Params shares the builder's map, so an id added to the builder afterwards would get past it. Ids that come through the builder are looked at twice, which costs next to nothing for lists of this kind.

Both routes go through one private static helper in Params, so the rule and the wording stay the same. I keep two conditions, one for a missing id and one for an id with the separator in it, because the remedies differ: the first suggests a message that has not been given an id yet, the second suggests ids that were joined too early. The separator becomes a constant shared by the helper and the join, so that the character being refused can never drift from the one being written.

In the builder the check has to come before the list is looked up and created. Otherwise a refused first id would leave an empty list behind for its operation, and that leftover would count in equals and hashCode although nothing is sent for it. Placing it in the private add also means an id is judged only when it is actually being filed under an operation; one that is filed nowhere cannot spoil a request and is no reason to fail.

For callers, the visible difference is the exception for ids that cannot be sent. A null map, or a null list inside one, now fails with a NullPointerException in the constructor instead of when the post params are built; neither could produce a request before. MarkThreadCommand's builder extends this one and its params are built on the same operations map, so it most likely comes under the same rule. It still has to be checked that it never passes a null id for a thread whose marks have changed.

Tests should pin down that null, "" and "7,9" are each refused by the builder and by the constructor, with the operation's name in the message, and that after a refused first id the built map has no entry for that operation. One more should confirm that ids 7 and 9 under FLAG_SET still give FLAG_SET=7,9. The one gap I accept is a caller that alters its own map after creating the params; closing it would need a copy, and that would break the sharing with the builder that the field's comment describes.

@@ -4,7 +4,8 @@
  * matching MarkOperation, and build hands the resulting map to Params. getPostParams then adds one
  * POST param per operation that has a non-empty id list, after the params the parent adds. The
  * EnumMap keeps the operations in the declaration order of MarkOperation, so the params always go
- * out in a fixed order.
+ * out in a fixed order. The ids of one operation travel as a single separated list, so the builder
+ * and Params both refuse an id that would garble it: null, empty, or containing the separator.
  */
 package ru.pelraro.mailbox.cmd.server;
 
@@ -36,14 +37,46 @@
     public static class Params extends ServerCommandEmailParams {
 
         /**
+         * Stands between the ids in the value of a POST param. An id must not contain it, or it
+         * would read as several ids.
+         */
+        private static final String ID_SEPARATOR = ",";
+
+        /**
          * This is the builder's own map, because build returns it without copying. Adding to the
          * builder later therefore also changes these params.
          */
         private final Map<MarkOperation, List<String>> mOperations;
 
+        /**
+         * @param operations the ids of the messages to mark, by operation
+         * @throws IllegalArgumentException if an id is null, empty or contains the separator of
+         *                                  the id list
+         */
         public Params(MailboxContext mailboxContext, Map<MarkOperation, List<String>> operations) {
             super(mailboxContext);
+            for (Map.Entry<MarkOperation, List<String>> entry : operations.entrySet()) {
+                for (String id : entry.getValue()) {
+                    checkId(entry.getKey(), id);
+                }
+            }
             mOperations = operations;
+        }
+
+        /**
+         * Refuses an id that cannot stand in the separated list sent for the operation. Joining
+         * would not fail on it: null would go out as the text "null", an empty id as a blank
+         * entry, and an id with a separator as several ids.
+         */
+        private static void checkId(MarkOperation operation, String id) {
+            if (id == null || id.isEmpty()) {
+                throw new IllegalArgumentException("Cannot send " + operation.name() + ": message id is "
+                        + (id == null ? "null" : "empty"));
+            }
+            if (id.contains(ID_SEPARATOR)) {
+                throw new IllegalArgumentException("Cannot send " + operation.name() + ": message id \"" + id
+                        + "\" contains the list separator \"" + ID_SEPARATOR + "\"");
+            }
         }
 
         public static Builder getBuilder() {
@@ -71,6 +104,13 @@
 
             private final Map<MarkOperation, List<String>> mOperations = new EnumMap<>(MarkOperation.class);
 
+            /**
+             * Files the message under an operation for each mark changed on it. A message without
+             * changed marks is ignored, whatever its id.
+             *
+             * @throws IllegalArgumentException if a mark has changed but the message's id is null,
+             *                                  empty or contains the separator of the id list
+             */
             public void addMessage(MailMessage message) {
                 add(message.getLocalChangesBitmask(), message.isUnread(), message.isFlagged(), message.getId());
             }
@@ -95,6 +135,8 @@
             }
 
             private void add(MarkOperation operation, String id) {
+                // Checked before the list is created, so a refused id leaves no empty entry.
+                checkId(operation, id);
                 List<String> ids = mOperations.get(operation);
                 // A list is created on first use and gets an id at once, so only operations with
                 // at least one id have an entry.
@@ -122,7 +164,8 @@
             // An operation with an empty list is left out rather than sent with an empty value.
             if (!entry.getValue().isEmpty()) {
                 // For example, FLAG_SET with ids 7 and 9 gives FLAG_SET=7,9.
-                params.add(new org.apache.http.message.BasicNameValuePair(entry.getKey().name(), TextUtils.join(",", entry.getValue())));
+                params.add(new org.apache.http.message.BasicNameValuePair(entry.getKey().name(),
+                        TextUtils.join(Params.ID_SEPARATOR, entry.getValue())));
             }
         }
         return params;
